On the task management screen, the collapsing header can be left in states that do not work. If a scroll stops partway, the title and search bar stay half-collapsed, and the shortened search bar is disabled until the user scrolls back up. If search is opened from the top bar while the header is collapsed, the search bar has no height.

When a scroll gesture ends, the header should come to rest either fully open or fully collapsed, and it should always be open if the list is at its top. Opening search must always show a full-height, usable search bar.

The header on this screen is driven by two Animatables. `scrollOffset` runs from -110 to 0 and says how far the header has been pushed up, and `headerHeight` is recomputed from it as 48 plus the offset, with a floor of 0. Both are written only in `onPreScroll`, one delta at a time. The title padding, the search bar's top and the top bar's `isSelectionMode` read the offset, while the search bar's height and its `enabled` flag read `headerHeight`.

The first problem is that nothing happens when the gesture ends. `onPreScroll` is the only callback the connection overrides, so the header keeps whatever value the last delta gave it. The search bar is enabled only when its height is exactly 48, so a very small scroll is enough to switch it off. A user who nudges the list then sees a slightly squashed bar that does not respond.

The second problem is in `onSearchClick`. It hides the toolbars, starts the search and scrolls the list to its first item, but it never touches the header values. Once `isSearchActive` is true, `onPreScroll` returns immediately, so the height cannot recover during the search either. The top bar's selection mode starts once the offset is below -32, so its search button is probably used mostly when the header is already well collapsed, which is exactly when this hurts.

Some numbers make the first case concrete. Starting from an open header, a drag of -20 gives an offset of -20, so the title padding is 28 dp, the search bar's top is 90 dp and its height is 28 dp, with `enabled` false. Today the header stays like that after the finger lifts. With the new behaviour, and with the list scrolled away from its top, -20 is nearer to 0 than to -110, so the header animates back to 0 and the bar is 48 dp high and enabled again. A drag of -80 goes the other way: today the bar rests at 30 dp with no height, and afterwards the header finishes collapsing to -110 and the bar's top reaches 0.

For the second case I take an offset of -110. Today, tapping search puts the bar at the animated position with a height of 0 dp and `enabled` false. After cancelling, the offset is still -110, so once the toolbars return, `searchBarTop` becomes 0 although the slide has just brought the bar to 110. If the header is opened when search starts, the height is 48 dp throughout, and the position after the slide back is also 110, so that jump disappears as well.

I want a single source for all of this. `headerHeight` is always a function of `scrollOffset`, so keeping it as a second Animatable only creates a second value that every new operation has to update. An animated settle would have to run both in step. I therefore move the offset into a small private state class, `ManageTaskHeaderState`, which derives the title top, the bar top, the bar height and the enabled flag from it. The class has three operations: follow a scroll delta, settle, and open.

The natural place to settle is `onPostFling` on the same connection, because it runs after the drag and any fling have finished. I also considered a `LaunchedEffect` keyed on `listState.isScrollInProgress`. It would put the collapse logic in a second place, and it would also react to the programmatic `scrollToItem` calls, which have their own handling. Keeping both halves of the gesture in one object is easier to follow.

The resting position needs one rule beyond choosing the nearer end. If the list is at its first item with no scroll offset, the header always opens, even from -110. Otherwise a fling back to the top could leave the title hidden above a list that has nowhere further to go. This also covers a list too short to scroll: an upward drag still shrinks the header, and letting go brings it back. Away from the top the midpoint decides, and an offset of exactly -55 collapses, because only values greater than -55 count as nearer to open.

I launch the settle in the composition's `scope` instead of awaiting it inside `onPostFling`. The callback then returns `Velocity.Zero` immediately and does not hold the fling open for the length of the animation. Deltas are launched in the same scope, so the settle normally sees an offset that already includes the last of them. The list position is read inside the launched coroutine too, so it is as fresh as the offset it is combined with.

Interruption needs no extra code. An Animatable allows one mutation at a time, so if the user starts dragging during the settle, the `snapTo` from the next delta cancels the running `animateTo`, and the header follows the finger from where it was. The same mechanism protects search: opening the header with `snapTo` cancels a settle that is still heading for -110. `onPostFling` also checks `isSearchActive`, so no settle starts during a search. If the list were to invoke the connection a second time, the second settle would only restart towards the same kind of end.

On search I snap the header open instead of animating it. The bar's position already comes from the search animation once the toolbars are hidden, so growing the height at the same time would add a second movement. It would also leave the bar disabled until the growth finished. The snap goes in the same coroutine as `scrollToItem(0)`, just before it. The search bar's own focus handler needs no such step, because the bar can be focused only when it is enabled, and that already means the header is open.

Exact equality for `enabled` is safe to keep. `animateTo` with a tween finishes on its target value, so the offset really reaches 0 and the height really is 48. The settle takes 200 ms with `LinearEasing`, which matches the search slide, and it returns early when the header is already at its target. I leave alone the fact that pixel deltas are added directly to a value used as dp, since changing that would alter how fast the header follows every scroll, which is a separate question.

Nothing outside the screen should have to change. The connection is still created and remembered under the same name, and the threshold of -32 for `isSelectionMode` stays. At rest, that condition is now false when the header is open and true when it is collapsed, so the top bar no longer lingers at a partly scrolled position. `MultiSuspendLambda` calls `ManageTaskFragment.setLongState`, and I do not touch that function. The overview comment that speaks of two Animatables has to be corrected, because it would no longer be true.

A Compose UI test should pin down the resting states. A short drag away from the top should end with the search bar at full height and enabled, and a drag past the midpoint should end with it collapsed. A fling back to the first item should open the header. It should also tap search with the header collapsed, check that the bar is 48 dp high and enabled, then cancel and check that the bar stays at 110 dp when the toolbars return. One more case worth covering is a drag that begins while the header is still settling, which should move it without a jump back.

@@ -3,8 +3,9 @@
  * the list scrolls, a search bar, the task list, and top and bottom selection bars. Data from
  * HabitListViewModel (tasks, sections, search and selection flags) is collected into the
  * composition. Local state holds the selected ids, delete mode, the highlighted item and toolbar
- * visibility. A nested-scroll connection feeds scroll deltas into two Animatables that set the
- * title padding and the search bar's position and height. Starting a search hides the toolbars and
+ * visibility. A nested-scroll connection feeds scroll deltas into one header offset that sets the
+ * title padding and the search bar's position and height, and lets the header come to rest open or
+ * collapsed when the gesture ends. Starting a search hides the toolbars, opens a collapsed header and
  * slides the bar up, and the end of the slide back brings them again.
  */
 package life.enerjoy.alarm.schedule.batch
@@ -50,6 +51,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -68,6 +70,76 @@
 import app.scopes.sharedViewModels
 import life.enerjoy.alarm.R
 
+/** Title top padding and search bar height of the fully open header, in dp. */
+private const val HEADER_OPEN_HEIGHT = 48f
+
+/** Search bar top of the fully open header in dp, which is also how far the header can collapse. */
+private const val HEADER_COLLAPSE_RANGE = 110f
+
+/** Duration of the animation that brings a partly collapsed header to rest. */
+private const val HEADER_SETTLE_MILLIS = 200
+
+/**
+ * Collapse state of the title and the search bar. Everything is derived from a single offset, so
+ * the position, the height and the enabled flag can never disagree.
+ */
+private class ManageTaskHeaderState {
+
+    private val offsetAnimatable = Animatable(0f)
+
+    /**
+     * How far the header has been pushed up, between -110 and 0; 0 means fully open.
+     */
+    val offset: Float
+        get() = offsetAnimatable.value
+
+    /** Top padding of the title in dp; 0 once the header has moved up by 48 or more. */
+    val titleTop: Float
+        get() = (HEADER_OPEN_HEIGHT + offset).coerceAtLeast(0f)
+
+    /** Top of the search bar in dp while no search is open. */
+    val searchBarTop: Float
+        get() = (HEADER_COLLAPSE_RANGE + offset).coerceAtLeast(0f)
+
+    /** Height of the search bar in dp; it shrinks together with the title padding. */
+    val searchBarHeight: Float
+        get() = (HEADER_OPEN_HEIGHT + offset).coerceAtLeast(0f)
+
+    /** The search bar accepts input only at its full height. */
+    val isSearchBarEnabled: Boolean
+        get() = searchBarHeight == HEADER_OPEN_HEIGHT
+
+    /**
+     * Follows a scroll delta. Example: offset -20 with a delta of -30 gives -50 and a search bar
+     * height of 0; a later delta of +60 gives 0 and a height of 48. Stops a running settle.
+     */
+    suspend fun scrollBy(delta: Float) {
+        offsetAnimatable.snapTo((offset + delta).coerceIn(-HEADER_COLLAPSE_RANGE, 0f))
+    }
+
+    /**
+     * Animates to the nearer end of the range, or always to the open end when forceOpen is set.
+     * An offset exactly in the middle collapses.
+     */
+    suspend fun settle(forceOpen: Boolean) {
+        val target = if (forceOpen || offset > -HEADER_COLLAPSE_RANGE / 2) {
+            0f
+        } else {
+            -HEADER_COLLAPSE_RANGE
+        }
+        if (offset == target) return
+        offsetAnimatable.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = HEADER_SETTLE_MILLIS, easing = LinearEasing)
+        )
+    }
+
+    /** Opens the header at once. Stops a running settle. */
+    suspend fun open() {
+        offsetAnimatable.snapTo(0f)
+    }
+}
+
 /**
  * Has no layout XML; its whole view is the Compose content below.
  */
@@ -98,33 +170,36 @@
             val listState = rememberLazyListState()
             val isAllSelected by viewModel.allSelected.collectAsState()
             val isSearchActive by viewModel.isSearching.collectAsState()
-            // Current search bar height; 48 means fully expanded, and the bar is enabled only at
-            // exactly that value.
-            val headerHeight = remember { Animatable(48f) }
-            // How far the header has been pushed up, kept between -110 and 0 by the scroll
-            // connection; 0 means fully expanded.
-            val scrollOffset = remember { Animatable(0f) }
-            // Collapses the title and moves the search bar while the list is scrolled
+            // Collapse state of the title and the search bar, fully open at first.
+            val header = remember { ManageTaskHeaderState() }
+            // Collapses the header while the list is scrolled and lets it settle afterwards
             val nestedScrollConnection = remember {
                 object : NestedScrollConnection {
+                    private val atTop: Boolean
+                        get() = listState.firstVisibleItemIndex == 0 &&
+                            listState.firstVisibleItemScrollOffset == 0
+
                     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                         // While searching, the header stays fixed.
                         if (isSearchActive) return Offset.Zero
-                        val atTop = listState.firstVisibleItemIndex == 0 &&
-                            listState.firstVisibleItemScrollOffset == 0
                         // Upward drags (negative y) always shrink the header, but downward drags
-                        // grow it only at the list's first item. Example: offset -20 with a drag
-                        // of -30 gives -50, so the height is 48-50 clamped to 0. A later +60 drag
-                        // at the top gives 0 and a height of 48.
+                        // grow it only at the list's first item.
                         if (available.y < 0f || atTop) {
-                            scope.launch {
-                                scrollOffset.snapTo((scrollOffset.value + available.y).coerceIn(-110f, 0f))
-                                headerHeight.snapTo((48f + scrollOffset.value).coerceAtLeast(0f))
-                            }
+                            scope.launch { header.scrollBy(available.y) }
                         }
                         // Nothing is consumed, so the list still scrolls by the full delta while
                         // the header moves with it.
                         return Offset.Zero
+                    }
+
+                    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                        // The gesture is over, so the header must not stay half-collapsed. With
+                        // the list at its top it always opens. The animation runs in the screen's
+                        // scope, so the fling does not wait for it.
+                        if (!isSearchActive) {
+                            scope.launch { header.settle(forceOpen = atTop) }
+                        }
+                        return Velocity.Zero
                     }
                 }
             }
@@ -169,7 +244,7 @@
                     text = stringResource(R.string.manage_task_title),
                     modifier = Modifier
                         .graphicsLayer { alpha = if (showToolbars.value) 1f else 0f }
-                        .padding(start = 20.dp, top = (scrollOffset.value + 48).coerceAtLeast(0f).dp)
+                        .padding(start = 20.dp, top = header.titleTop.dp)
                         .height(36.dp),
                     color = Color(33, 20, 50, 255),
                     fontSize = 30.sp,
@@ -198,7 +273,7 @@
                 // With the toolbars shown, the bar follows the scroll offset (an offset of -30
                 // puts it at 80 dp); otherwise the search animation places it.
                 val searchBarTop = if (showToolbars.value) {
-                    (scrollOffset.value + 110f).coerceAtLeast(0f)
+                    header.searchBarTop
                 } else {
                     searchBarOffset
                 }
@@ -214,8 +289,8 @@
                         modifier = Modifier,
                         isSearching = isSearchActive,
                         inputText = searchQuery,
-                        height = headerHeight.value.dp,
-                        enabled = headerHeight.value == 48f,
+                        height = header.searchBarHeight.dp,
+                        enabled = header.isSearchBarEnabled,
                         onFocus = {
                             highlightedId = -1L
                             showToolbars.value = false
@@ -288,7 +363,7 @@
                 // forces delete mode on before running ActionRunner.
                 SelectionTopBar(
                     selectedCount = viewModel.selectedTasks.collectAsState().value.size,
-                    isSelectionMode = scrollOffset.value < -32f,
+                    isSelectionMode = header.offset < -32f,
                     isAllSelected = isAllSelected,
                     onCloseClick = onBack,
                     onSelectAllClick = {
@@ -301,7 +376,12 @@
                         showToolbars.value = false
                         searchBarSettled.value = false
                         viewModel.startSearch()
-                        scope.launch { listState.scrollToItem(0) }
+                        scope.launch {
+                            // A collapsed header leaves the search bar without height, and the
+                            // header does not move during a search, so it is opened first.
+                            header.open()
+                            listState.scrollToItem(0)
+                        }
                     }
                 )
             }
